The parser can hand back either every store item or only the folder items, and nothing else. The folder case is a full copy of the general case that differs only in one hard-coded type check. A caller that wants just the book items, or any other type, has to copy the whole method a third time. I want callers to be able to ask for the items of any given type. The folder and all-items results must stay exactly as they are today, including how results pile up across repeated calls on one instance.

Today the class has two public entry points, parse and parseOnyFolders, and each builds its own tree of SAX elements from scratch. Each one creates a RootElement for xml, takes the itemlist child and the item child under it, and hangs seven text listeners on the item's children. Those listeners copy the text into the shared fields mStrType through mStrThumbnail. Each method also attaches an end listener to item that builds a StoreData from those fields and appends it to mAryStoreXml. The only real difference is in that end listener. parse always appends. parseOnyFolders appends only when "folder".equals(mStrType). Both clear the fields after every item, and both return the shared list from a finally block.

That duplication is the cause of the gap. The filtering idea already exists, but it is welded to one literal. Supporting another type today means writing roughly ninety more lines of identical listener wiring. Any later change to the item layout, such as a new child element, has to be made in every copy. The class already knows how to filter. It just cannot be told what to filter on.

I want a single public method that takes the wanted type and does the one shared setup. The other two methods become one-line shorthands for it. A null type means no filtering, which is exactly what parse does today. The folder value moves into a constant beside the element-name constants, so the literal no longer sits buried in a listener. parse delegates with null and parseOnyFolders delegates with the folder constant. The new method's condition is that strType is null or strType.equals(mStrType). For the folder constant this is the same test as before: a case-sensitive equals with the candidate on the right, so a null mStrType simply fails the check instead of throwing.

I considered a few other shapes. A boolean onlyFolders parameter would remove the duplication but would not let anyone ask for books. A set of accepted types is more general than anything the class hints at. It would also raise the question of what an empty set means, and I would rather not invent that. Passing a predicate object would be the most flexible, but the file works in a plain style with anonymous listener classes, and a one-string filter covers what the existing code already does. A nullable string keeps the public surface small and keeps the existing meaning of each old method.

The captured parameter has to be declared final. The end listener is an anonymous class, and the code is written in the pre-lambda style with anonymous EndElementListener and EndTextElementListener classes, so I should not assume effectively-final capture.

While folding the two setups together I am also dropping an oddity in parse. It calls itemListElement.getChild(ITEM) a second time, with a comment explaining that this returns the same element as itemElement. Attaching the end listener straight to itemElement says the same thing without needing the explanation, so that comment goes away with it.

The clearing behaviour needs care once filtering applies to every path. In the old parse, clearItem runs after every append, which is every item. In the old parseOnyFolders it runs after the if, for kept and dropped items alike. The merged listener puts the StoreData construction and the add inside the filter and leaves clearItem after it, unconditionally. I am keeping the comment that explains why: a dropped item's values must not leak into the next item. Without that, an item with no type child that follows a book item would inherit "book" as its type.

The accumulation behaviour is the thing I must not change. mAryStoreXml is created once in the constructor, never cleared, and returned from every call. The calling code builds a StoreXml from a string builder and then calls parse or parseOnyFolders on it, in some places more than once into different variables. Whatever those callers get today, whether a fresh list or one that already holds earlier items, they must keep getting. So the new method appends to the same list and returns the same object, and the two shorthands inherit that. I am not tempted to start a fresh list per call, even though it would arguably be cleaner. That would change what existing call sites see.

The error handling stays as it was. The SAXException is caught and printed through CommonUse, and the finally block still returns the list. That return also swallows unchecked exceptions, as the existing comment says. parseOnyFolders had its own finally comment noting that earlier items come first because the list is shared. That note now belongs to the single remaining parse body, so I am folding it into the finally comment there. I am also updating the class header, the comment on mAryStoreXml and the constructor comment. All three talk about "both" methods or name only the two old ones, which would be false once there are three entry points sharing one list.

Here is a concrete case. The input has three items with types folder, book and folder. On a fresh instance, parse today returns a list of three and parseOnyFolders returns a list of two, the first and third items in document order. After the change those two calls return exactly the same. The new method called with "book" returns a list of one, the second item. If the three calls are made in turn on one instance, the list grows to three, then five, then six entries, because each call appends to the same list. The old two methods already behave that way.

A second case covers a missing type. The input has an item typed book, then an item with a name but no type child. parse keeps both, and the second entry has a null type, because clearItem ran after the first item. The new method called with "book" keeps only the first. The second item fails the equals check against a null mStrType and is dropped. Asking for "Book" with a capital letter keeps nothing, since the comparison is exact and case-sensitive, just as the folder check always was.

Beyond the method bodies, the new constant only needs to sit next to the element names with a short comment. Nothing outside the file needs to change. parse and parseOnyFolders keep their names, signatures and return type, so the existing call sites compile unchanged. The misspelling in parseOnyFolders stays for the same reason.

A test should pin down that parse returns every item including untyped ones, and that parseOnyFolders returns only exact "folder" matches in document order. It should check that the new method with a given type returns exactly the items of that type, and that with null it matches parse. It should also check three details: an untyped item after a typed one comes out with a null type rather than the previous item's type; a differently cased type is not matched; and repeated calls on one instance keep appending to the same list object rather than replacing it.

@@ -2,9 +2,11 @@
  * Turns an XML string of xml/itemlist/item records into a list of StoreData objects using
  * Android's SAX element callbacks. Text listeners on each item's children copy their text into
  * shared per-item fields. The item's end listener then builds a StoreData from those fields,
- * appends it to the shared list and clears the fields for the next item. parse keeps every item,
- * while parseOnyFolders keeps only items whose type is folder. Both methods append to the one list
- * made in the constructor, so each further call on an instance adds its items again.
+ * appends it to the shared list if its type passes the requested filter, and clears the fields for
+ * the next item. parseByType keeps only items of the given type, or every item when the type is
+ * null; parse and parseOnyFolders are shorthands for every item and for folder items. All of them
+ * append to the one list made in the constructor, so each further call on an instance adds its
+ * items again.
  */
 package kr.co.quaderen.xml;
 
@@ -44,13 +46,16 @@
 	// thumbnail
 	private static final String THUMBNAIL = "thumbnail";
 	
+	// type value kept by parseOnyFolders
+	private static final String FOLDER = "folder";
+	
 	/**
 	 * Xml.parse receives this string as the XML text itself.
 	 */
 	private String mStrXml;
 	
 	/**
-	 * Returned by both parse methods; it is the same object every time and is never cleared, so it
+	 * Returned by every parse method; it is the same object every time and is never cleared, so it
 	 * grows with each call.
 	 */
 	private ArrayList<StoreData> mAryStoreXml;
@@ -68,7 +73,7 @@
 	private String mStrThumbnail;
 	
 	/**
-	 * Only stores the text; nothing is parsed until parse or parseOnyFolders runs.
+	 * Only stores the text; nothing is parsed until one of the parse methods runs.
 	 */
 	public StoreXml(String strXml) {
 		mStrXml = strXml;
@@ -90,114 +95,40 @@
 	}
 	
 	/**
-	 * Matches only the exact path xml > itemlist > item and its seven text children; elements
-	 * anywhere else are ignored. Example: two item elements, the second lacking description, give
-	 * a list of two whose second entry has a null description.
-	 */
-	public ArrayList<StoreData> parse() {		
+	 * Keeps every item. Matches only the exact path xml > itemlist > item and its seven text
+	 * children; elements anywhere else are ignored. Example: two item elements, the second lacking
+	 * description, give a list of two whose second entry has a null description.
+	 */
+	public ArrayList<StoreData> parse() {
+		return parseByType(null);
+	}
+	
+	/**
+	 * Keeps only items typed folder. Example: items typed folder, book, folder give a list of the
+	 * two folder items in document order. An item with no type child has a null type and is dropped.
+	 */
+	public ArrayList<StoreData> parseOnyFolders() {
+		return parseByType(FOLDER);
+	}
+	
+	/**
+	 * Keeps only items whose type text equals strType; the match is exact and case-sensitive, and
+	 * items of any other type are read and then dropped. A null strType keeps every item, including
+	 * items with no type child. Example: items typed folder, book, folder with strType book give a
+	 * list of the one book item.
+	 */
+	public ArrayList<StoreData> parseByType(final String strType) {
 		RootElement rootElement = new RootElement(XML);
 		
 		Element itemListElement = rootElement.getChild(ITEM_LIST);
 		Element itemElement = itemListElement.getChild(ITEM);
 		
-		// Element.getChild returns the existing child for the same name, so this is the same item
-		// element as itemElement.
-		itemListElement.getChild(ITEM).setEndElementListener(new EndElementListener() {
+		itemElement.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 				// Fires at the item's end tag, after all its children's text listeners, so the
 				// fields hold this item's values.
-				StoreData storeData = new StoreData();
-				storeData.setType(mStrType);
-				storeData.setId(mStrId);
-				storeData.setName(mStrName);
-				storeData.setDescription(mStrDescription);
-				storeData.setSubItems(mStrSubItems);
-				storeData.setBooks(mStrBooks);
-				storeData.setThumbnail(mStrThumbnail);
-				
-				mAryStoreXml.add(storeData);
-				clearItem();
-			}
-		});
-		
-		itemElement.getChild(TYPE).setEndTextElementListener(new EndTextElementListener() {
-	        @Override
-	        public void end(String body) {
-	        	mStrType = body;
-	        }
-		});
-		
-		itemElement.getChild(ID).setEndTextElementListener(new EndTextElementListener() {
-	        @Override
-	        public void end(String body) {
-	        	mStrId = body;
-	        }
-		});
-		
-		itemElement.getChild(NAME).setEndTextElementListener(new EndTextElementListener() {
-	        @Override
-	        public void end(String body) {
-	        	mStrName = body;
-	        }
-		});
-		
-		itemElement.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
-	        @Override
-	        public void end(String body) {
-	        	mStrDescription = body;
-	        }
-		});
-		
-		itemElement.getChild(SUB_ITEMS).setEndTextElementListener(new EndTextElementListener() {
-	        @Override
-	        public void end(String body) {
-	        	mStrSubItems = body;
-	        }
-		});
-		
-		itemElement.getChild(BOOKS).setEndTextElementListener(new EndTextElementListener() {
-	        @Override
-	        public void end(String body) {
-	        	mStrBooks = body;
-	        }
-		});
-		
-		itemElement.getChild(THUMBNAIL).setEndTextElementListener(new EndTextElementListener() {
-	        @Override
-	        public void end(String body) {
-	        	mStrThumbnail = body;
-	        }
-		});
-		
-		// Any failure still returns the items parsed so far
-		try {
-			Xml.parse(mStrXml, rootElement.getContentHandler());
-		} catch (SAXException e) {
-			CommonUse.print(e);
-		} finally {
-			// Returning inside finally also swallows any unchecked exception thrown during the
-			// parse.
-			return mAryStoreXml;
-		}
-	}
-	
-	/**
-	 * Same setup as parse except for the type filter. Example: items typed folder, book, folder
-	 * give a list of the two folder items in document order. An item with no type child has a null
-	 * type and is dropped.
-	 */
-	public ArrayList<StoreData> parseOnyFolders() {		
-		RootElement rootElement = new RootElement(XML);
-		
-		Element itemListElement = rootElement.getChild(ITEM_LIST);
-		Element itemElement = itemListElement.getChild(ITEM);
-		
-		itemListElement.getChild(ITEM).setEndElementListener(new EndElementListener() {
-			@Override
-			public void end() {
-				// The match is case-sensitive. Items of any other type are read and then dropped.
-				if ("folder".equals(mStrType)) {
+				if (strType == null || strType.equals(mStrType)) {
 					StoreData storeData = new StoreData();
 					storeData.setType(mStrType);
 					storeData.setId(mStrId);
@@ -270,8 +201,9 @@
 		} catch (SAXException e) {
 			CommonUse.print(e);
 		} finally {
-			// Shares mAryStoreXml with parse, so items from an earlier call on this instance come
-			// first.
+			// Returning inside finally also swallows any unchecked exception thrown during the
+			// parse. The list is shared by every call on this instance, so items from an earlier
+			// call come first.
 			return mAryStoreXml;
 		}
 	}
